On the about screen, the only ways forward are swiping to the next image or swiping past the last one to close. Tapping an image does nothing. Tapping should advance to the next image, and tapping the last image should close the screen the same way the swipe-past-the-end gesture does.

Today each page is a bare ImageView built in instantiateItem with no click handling, so a tap on the gallery does nothing. Moving between pages and leaving the screen both depend on drag gestures that are tracked through the onPageScrolled and onPageScrollStateChanged flags. Users who tap rather than swipe have no way to move on. Swiping past the end is also hard to discover as a way to close.

I will give every page image a click listener that calls a new activity method. That method reads mViewPager.getCurrentItem() and compares the next index with the adapter's getCount(). If a page remains, it smooth-scrolls there with setCurrentItem(next, true). On the last page it calls the existing close(), which sets RESULT_OK and finishes, just like the swipe gesture. I could have gone through the atTheEnd flag or called getChildCount() in the listener. I avoid both. The flag only turns true after the pager settles idle on the last page. getChildCount counts attached views rather than pages, and the adapter is the real source of the page count.

Here is how it plays out with the two drawables. A tap on page 0 gives next = 1, and 1 < 2, so the pager scrolls to page 1. That scroll fires onPageSelected, so the dots move, and once the pager goes idle atTheEnd becomes true, the same as after a swipe. A tap on page 1 gives next = 2, which is not below 2, so the activity finishes with RESULT_OK. Under the current code both taps do nothing.

Because the smooth scroll goes through the normal pager callbacks, the page-change listener needs no changes. A click listener makes the ImageView clickable, but the ViewPager still intercepts horizontal drags, so swiping should keep working. If the user taps again while the activity is already finishing, finish() just runs once more, which does no harm. A test should check three things: a tap on the first page selects page 1 and moves the dots, a tap on the last page finishes with RESULT_OK, and a drag still changes pages.

@@ -100,6 +100,15 @@
         finish();
     }
 
+    // tap advances to the next page; tapping the last page closes, like swiping past the end
+    private void showNextPage() {
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < mViewPager.getAdapter().getCount())
+            mViewPager.setCurrentItem(next, true);
+        else
+            close();
+    }
+
     private class ImagesAdapter extends PagerAdapter {
         private int[] mIds;
 
@@ -125,6 +134,12 @@
             ImageView image = new ImageView(AboutActivity.this);
             image.setScaleType(ImageView.ScaleType.MATRIX);     // use image as-is
             image.setImageResource(mIds[position]);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             container.addView(image);
 
             return image;
